CellFrames gives no sign when it is used wrongly. A grid with zero or negative rows or columns can never draw anything. setCells quietly clamps a count larger than the grid and passes a negative count straight into the point count. These mistakes should be logged so they are easy to find, without changing what gets drawn.

The constructor stores `_cells = row*col` and sizes both byte buffers from it. Nothing is drawn until `setCells` sets `_pointcount`. That method computes `(cells > _cells ? _cells : cells) * 6`. A request larger than the grid is cut down to the full grid without any notice. A negative request is not caught by that comparison, so it yields a negative point count, which the GL draw call will probably reject or ignore. Either way the caller just sees a wrong or empty frame and has no clue why. The constructor has the same problem. With `row` or `col` at zero or below, no cell is ever filled, and `_cells` is zero or negative unless both are negative. Any later `setCells` then draws nothing, and nothing is reported.

I want warnings at exactly these points, and I want the behaviour to stay as it is. Clamping negatives to zero, or throwing, would change results that callers may already rely on, and this task is about diagnosis. The file already targets the Android GL10 API, so `android.util.Log` is the natural channel. Its import is the only new dependency. I use the class name as a literal tag in the calls rather than adding a field, which keeps the change to the constructor and `setCells`. The two-argument `setCells(row, col)` forwards to the one-argument form, so it is covered with no change of its own.

Take a 2-by-2 grid, so `_cells` is 4. Today `setCells(6)` sets `_pointcount` to 24 without a word. After the change it still sets 24 but also logs that 6 exceeds the 4 cells. Today `setCells(-1)` sets `_pointcount` to -6 silently. After the change it still sets -6 but logs a warning that names both values. Constructing with `row` 0 and `col` 3 logs that the 0x3 grid holds no cells. The warning is logged before the buffers are allocated, so it still appears if a negative size makes the allocation fail.

A test should check that `_pointcount` is unchanged for counts above the grid, for negative counts and for valid counts. Only the out-of-range cases should emit a warning.

@@ -15,6 +15,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class CellFrames extends CommonDrawable{
 
 	private int _cells;
@@ -26,6 +28,10 @@
 		_texture = texture;
 		_cells = row*col;
 		_drawtype = GL10.GL_TRIANGLES;
+		
+		if(row <= 0 || col <= 0){
+			Log.w("CellFrames", "grid " + row + "x" + col + " holds no cells, nothing will be drawn");
+		}
 		
 		// Each cell is two triangles: 6 points of 2 texture floats or 3 vertex floats, 4 bytes
 		// each.
@@ -88,6 +94,13 @@
 	}
 	
 	public void setCells(int cells){
+		if(cells > _cells){
+			Log.w("CellFrames", "setCells(" + cells + ") exceeds the " + _cells
+					+ " cells of the grid, showing " + _cells);
+		}else if(cells < 0){
+			Log.w("CellFrames", "setCells(" + cells + ") is negative, point count becomes "
+					+ (cells * 6));
+		}
 		_pointcount = (cells > _cells ? _cells : cells) * 6;
 	}
 
